When someone confirms the assistant's date of birth, the listener accepts or rejects it without leaving any trace in the device log. If a customer says a valid date was refused, or the form later holds an odd age, there is nothing to check. We want the log to show whether each pick was accepted or rejected, which age limit it broke, whether an earlier date was put back, and a warning when the computed age is negative. The date must never be logged, and the age only when debug logging is switched on. What the user sees must stay the same.

The listener turns the picked value into a date, computes an age from it and stores both on the fragment. It then takes one of three ways out: above 54 it opens a dialog, from 18 to 54 it writes the label and returns, and otherwise it opens another dialog. Both dialog paths end by putting the earlier date back. None of these steps writes to the log, so afterwards nobody can tell which way a given confirmation went.

That matters most at the edges. The decision rests entirely on the number that findCurrentAge returns, and the two rejections look alike from the outside except for the dialog's message, which names the limit but not the age: a dialog appears and the date field reverts. If someone who has just turned 18 is refused, the useful question is whether the computed age was 17 or something stranger. Today that can only be answered by reproducing the pick under a debugger.

The plain remedy is the platform's own Log class with one tag for this listener. The harder choice is what to write, because a date of birth is personal data and a device log is a poor place for it. So I never log the date, neither formatted nor as the raw picker value. The outcome and the limit that was broken go out at info level. The age goes out only behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a test device. The tag is 18 characters long, within the 23 that older Android versions accept for that check.

Placement matters as much as content. I record the computed age straight after it is assigned and before the label is built, so a failure while formatting the text still leaves the age behind when debug logging is on. Each rejection is recorded on entering its branch, before the dialog is inflated, so a dialog that fails to open does not hide the decision. The acceptance is recorded after the label is set, so that line means the text view really was updated.

I considered a single summary line at the end of the method, but the accepted path returns early and never gets there. A summary next to the restore would also have to work out again which limit was broken, repeating the comparisons with 54 and 18 in a second place where they could drift. Calling a small helper from each branch with that branch's own limit keeps the decision in one spot. The limits stay literals there, as they are in the conditions.

Two situations deserve their own message. A negative age fails both the test against 54 and the one against 18, so it ends up in the under-18 branch and looks like an ordinary young applicant. A warning sets it apart, since it suggests a date in the future or a faulty conversion. A date only a few months ahead probably yields 0 and not a negative number, so that case shows up only as a rejection plus the debug age.

The other situation is the restore. Only employeeDateOfBirth is put back; the age field keeps the value computed for the rejected date. Whether anything reads that field before the next pick still has to be checked in the fragment. Changing it here would alter behaviour that this work is meant to leave alone, so I only make it observable with a debug line after the restore. I also record whether there was an earlier date at all, because with none the field goes back to null.

Take a date that gives age 55. At present a dialog opens, the earlier date returns and the log stays empty. With the new lines the same happens on screen, and the log says the age is above the limit of 54 and that the previous date was put back; with debug logging on it also shows 55 twice, once as computed and once as the leftover age. For age 30 the label is written as before, and the log gains a single info line saying the date was accepted.

The fragment registers this listener with its constructor taking only the fragment, and that stays as it is. A test with a captured log should cover ages 17, 18, 54 and 55, expecting rejection, acceptance, acceptance and rejection with the right limit. It should also check a negative age, which must produce both the warning and the rejection below 18. Most importantly, it should assert that no captured message contains the formatted date, and that the age is absent while debug logging is off.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.datepicker.ReportingFormUtils;
@@ -26,6 +27,12 @@
  */
 public final class AssistantDateOfBirthPickerListener implements MaterialPickerOnPositiveButtonClickListener {
 
+    /**
+     * Tag of every log line from this listener. Nothing logged under it contains the date of birth
+     * itself, and the age appears only in the debug lines, which are off by default.
+     */
+    private static final String TAG = "AssistantDobPicker";
+
     public final PersonalHomeAssistantFormStep3Fragment fragment;
 
     public AssistantDateOfBirthPickerListener(PersonalHomeAssistantFormStep3Fragment fragment) {
@@ -43,12 +50,15 @@
         // The age is computed from the candidate date before any check, so the range test below
         // judges the new value and not the saved one.
         this.fragment.age = new DateTimeFunction().findCurrentAge(this.fragment.employeeDateOfBirth);
+        // Logged before the label is built, so a failure in the formatting still leaves this trace
+        logComputedAge();
         String format = this.fragment.employeeDateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3);
         // The label fills the format string with the formatted date, the age, and a quantity
         // string picked by the age, so the wording follows the plural rules for that number.
         str = String.format(this.fragment.getString(R.string.date_of_birth_picker_listener_text), format, Integer.valueOf(this.fragment.age), this.fragment.getResources().getQuantityString(R.plurals.date_of_birth_picker_listener_count, this.fragment.age));
         // Only ages from 18 to 54 are accepted
         if (this.fragment.age > 54) {
+            logRejected("above", 54);
             dialogFtBasicBinding = DialogFtBasicBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
             // The dialog is shown before its title and message are set; this still works because
             // the same inflated binding is the dialog's view.
@@ -61,8 +71,10 @@
             // Ages 18 through 54 reach this branch; the return skips the restore at the end, so
             // the new date is kept.
             this.fragment.binding.tvDataAssistantDateOfBirth.setText(str);
+            Log.i(TAG, "Date of birth accepted");
             return;
         } else {
+            logRejected("below", 18);
             dialogFtBasicBinding = DialogFtBasicBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
             new MaterialAlertDialogBuilder(this.fragment.getContext(), R.style.sum_covered_text_watcher_message).setView(dialogFtBasicBinding.getRoot()).setPositiveButton(R.string.date_of_birth_picker_listener2_positive_button, new DismissDialogListener(12)).setCancelable(false).show();
             dialogFtBasicBinding.tvTitle.setText(R.string.date_of_birth_picker_listener2_text_3);
@@ -72,5 +84,35 @@
         // Reached only from the two rejection branches, putting back the date of birth that was in
         // effect before this pick.
         this.fragment.employeeDateOfBirth = this.fragment.pickedDate;
+        logRestored();
+    }
+
+    /**
+     * Logs the computed age when debug logging is on for the tag, and always warns about a negative
+     * age, which would otherwise look like an ordinary rejection below the lower limit.
+     */
+    private void logComputedAge() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Computed age: " + this.fragment.age);
+        }
+        if (this.fragment.age < 0) {
+            Log.w(TAG, "Computed age is negative, the picked date may lie in the future");
+        }
+    }
+
+    /** Logs which age limit the picked date broke, without the age itself. */
+    private static void logRejected(String side, int limit) {
+        Log.i(TAG, "Date of birth rejected: age is " + side + " the limit of " + limit);
+    }
+
+    /** Logs whether there was an earlier date to put back after a rejection. */
+    private void logRestored() {
+        Log.i(TAG, this.fragment.pickedDate == null
+                ? "No previous date of birth to put back, none is set now"
+                : "Previous date of birth put back");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the date is put back; the age field keeps the value of the rejected pick
+            Log.d(TAG, "Age field still holds " + this.fragment.age + " from the rejected date");
+        }
     }
 }
